Most tests here run one Ant build and then make a long chain of checks on what it left behind. The first mismatch ends the test, so the checks after it never run. A change to numbering can hide the state of the markdown and image output, and the target-by-target loop over the task's configuration errors stops at the first bad target. Each build's results should be reported in full, with every mismatch at once and every configuration target reported under its own name. No existing check may be dropped or loosened.

The tests in this class share one shape. A target of process.xml runs through AntBuild, and then a series of assertEquals, assertTrue and assertFalse calls reads files under dest. The steps test, contentSteps, is the clearest case. It runs the "steps" target once and then checks xrefs, numbering, the TOC, markdown, stripping and four image strategies in a single straight sequence. Every assertion throws as soon as it fails. If the numbering prefix check fails, nothing is learned about the TOC, markdown or images from that same build, even though the output is already on disk and the remaining checks cost only a parse and an XPath.

processTaskChecks has the same weakness in a different form. It loops over five pairs of target and expected message, and each iteration calls assertThrows followed by assertTrue on the message. Suppose the message for "strip-twice" changes. The loop stops on the third pair, the report says only that processTaskChecks failed, and "uriid-no-location" and "no-number-config" are never tried. Someone fixing one message has to rerun to find the next.

The check after the kept run has a smaller version of the problem. It joins two existence tests with && inside one assertTrue, so a failure cannot say whether sub/b.psml or META-INF/manifest.xml is the missing file. The preserve-false check, assertEquals(0, src.list().length), carries a comment saying the folder "still exists", but nothing asserts that. If the folder were deleted, list() would return null and the test would die with a NullPointerException instead of a useful failure.

JUnit Jupiter already offers the right tool for checks that read a single build's results. assertAll takes a heading and a set of Executables, runs them all, and throws one MultipleFailuresError that lists each failure. Executable may throw any Throwable, so the xpath helper's checked Exception fits inside a lambda without wrapping. Nested assertAll calls give named groups. In contentSteps I make an outer "steps" group with inner groups called xrefs, numbering, toc, markdown, strip and images, which follow the comments the test already uses to separate the steps. The comments stay next to the assertions they describe.

For processTaskChecks, assertAll would also report every target. But a @TestFactory that returns a Stream of DynamicTest, one per target named after check[0], is a better fit. The IDE and the build report then show no-src, no-xslt, strip-twice, uriid-no-location and no-number-config as separate results, so a single failing target is named directly. DynamicTest, TestFactory and dynamicTest all belong to junit-jupiter-api, the artifact the file already uses for Test and TempDir. A parameterized test would need another artifact that may not be on the classpath. Stream.of(checks) on a String[][] gives a Stream of String[], and each pair maps to a dynamic test with the same assertThrows and contains check as before. The method keeps its name.

One consequence needs care. With a test factory, the @TempDir field is injected once for the factory method, not once for each dynamic test, so the five configuration targets share one folder. The field's comment currently promises a new folder per test, so it has to say that these checks share one. This is harmless. They pass no src, and they fail on configuration, probably before writing anything under dest. Even if one of them wrote something, none of the checks reads dest.

Order matters wherever a test runs more than one build. In processTransformsStripsMarksAndMovesTheDocuments the first run's checks must finish before the kept copy is made and the second build runs. assertAll runs every Executable and throws only at its end, so a failure in the first group still stops the test before the second build, as it does today. In documentThatDoesNotParse and missingTargets the assertThrows calls on the strict defaults stay outside any group, because the message checks depend on the exception they return. Only the checks after the milder run are grouped: the log, good.psml present and bad.psml absent in one case, and the log and c.psml in the other. The local build variable is never reassigned, so the lambdas can capture it. In missingTargets, ex is reassigned later, but no lambda captures it, so that still compiles.

Take a failing numbering prefix in the steps output. Say heading[4] got "2." instead of "1.2.". Today the test reports one assertEquals failure for "1. 1.1. 1.2. 2." and stops, leaving the TOC, markdown, strip and image checks unrun. With the groups, the report is a MultipleFailuresError under the "steps" heading. It contains the "numbering" group with that one mismatch and runs every other check. If the TOC entry "1.1. One.One" were affected as well, it would appear under "toc" in the same report.

For the configuration targets, take the case where strip-twice's message no longer contains "Strip cannot be used with stripmetadata". Today processTaskChecks fails with that message as its detail and the last two targets are skipped. With the factory, five results appear. no-src and no-xslt pass, strip-twice fails with the actual message as its detail, and uriid-no-location and no-number-config still run and report their own outcome.

In the preserve check I add assertTrue(src.isDirectory()) next to the empty-listing check inside the same group, so the "still exists" comment is now backed by an assertion. Both run, so a deleted folder reports as a clear directory failure. The null from list() still surfaces as a second failure in the group, but it no longer stands alone. The kept check becomes two assertTrue calls, each with the relative path as its message, grouped under "kept". Both conditions are still required, so nothing is loosened.

No assertion loses its expected value, XPath, or message. The log assertions still pass build.log() as the failure message, and every check that existed keeps its exact text. The changes are only in how the checks are grouped and named, plus the directory assertion and the split kept assertion, which both demand more than before.

The imports grow by assertAll and dynamicTest as static imports and by DynamicTest and TestFactory as type imports. java.util.stream.Stream is already imported for the walk in src(). The header comment of the file gets one sentence saying that checks on one build are grouped and that the configuration targets run as dynamic tests. That tells the next reader why the lambdas are there.

What the result should pin down is the same behaviour as before, reported in a way that keeps one regression from hiding another. When everything passes, the groups pass silently and the factory shows five green results. When something fails, every failing check of that build is listed under a heading that names the step or target.

@@ -4,13 +4,17 @@
  * src, starts a build whose properties come from build, and reads the results under dest with
  * xpath or with plain file checks. Failures are checked on the BuildException message while fail
  * and xref keep their strict defaults, and on the build log once a test passes a milder value.
+ * Checks on the results of one build are grouped with assertAll, so a run reports every mismatch
+ * rather than the first; the process task checks run as one dynamic test per target.
  */
 package com.obvavik.external;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,7 +26,9 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.tools.ant.BuildException;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -32,7 +38,8 @@
 
   /**
    * JUnit gives each test a new empty folder, so src, kept and dest never carry files over from
-   * another test.
+   * another test. The dynamic tests of processTaskChecks share the folder of their factory; they
+   * pass no src and fail on configuration, so they probably write nothing into it.
    */
   @TempDir
   File dir;
@@ -73,25 +80,30 @@
   void processTransformsStripsMarksAndMovesTheDocuments() throws Exception {
     File src = src("src");
     build("src", src.getPath()).run("core");
-    assertEquals("pre", xpath("sub/b.psml", "/document/@transformed"));
-    // Only the document under sub got the pre transform; a.psml has no transformed attribute at
-    // all.
-    assertEquals("", xpath("a.psml", "/document/@transformed"));
-    assertEquals("processed", xpath("a.psml", "/document/@level"));
-    assertEquals("0", xpath("a.psml", "count(//documentinfo|//fragmentinfo)"));
-    assertEquals("0", xpath("sub/b.psml", "count(//documentinfo|//fragmentinfo)"));
-    assertTrue(new File(this.dir, "dest/images/pic.png").isFile());
-    assertFalse(new File(this.dir, "dest/META-INF/manifest.xml").exists());
-    assertEquals("a.psml sub/b.psml", xpath("manifest.psml",
-        "concat(/document/section[@id='xrefs']/fragment[@id='xrefs']/blockxref[1][@type='embed']/@href, ' ', //blockxref[2]/@href)"));
-    // With preserve false the source folder is left empty but still exists.
-    assertEquals(0, src.list().length);
+    // One build feeds all of these checks, so they all run and every mismatch is reported.
+    assertAll("core",
+        () -> assertEquals("pre", xpath("sub/b.psml", "/document/@transformed")),
+        // Only the document under sub got the pre transform; a.psml has no transformed attribute at
+        // all.
+        () -> assertEquals("", xpath("a.psml", "/document/@transformed")),
+        () -> assertEquals("processed", xpath("a.psml", "/document/@level")),
+        () -> assertEquals("0", xpath("a.psml", "count(//documentinfo|//fragmentinfo)")),
+        () -> assertEquals("0", xpath("sub/b.psml", "count(//documentinfo|//fragmentinfo)")),
+        () -> assertTrue(new File(this.dir, "dest/images/pic.png").isFile()),
+        () -> assertFalse(new File(this.dir, "dest/META-INF/manifest.xml").exists()),
+        () -> assertEquals("a.psml sub/b.psml", xpath("manifest.psml",
+            "concat(/document/section[@id='xrefs']/fragment[@id='xrefs']/blockxref[1][@type='embed']/@href, ' ', //blockxref[2]/@href)")),
+        // With preserve false the source folder is left empty but still exists.
+        () -> assertTrue(src.isDirectory(), src.getPath()),
+        () -> assertEquals(0, src.list().length));
 
     File kept = src("kept");
     // The same sources with preserve true keep both the documents and the export manifest in
     // place.
     build("src", kept.getPath(), "preserve", "true").run("core");
-    assertTrue(new File(kept, "sub/b.psml").isFile() && new File(kept, "META-INF/manifest.xml").isFile());
+    assertAll("kept",
+        () -> assertTrue(new File(kept, "sub/b.psml").isFile(), "sub/b.psml"),
+        () -> assertTrue(new File(kept, "META-INF/manifest.xml").isFile(), "META-INF/manifest.xml"));
   }
 
   @Test
@@ -101,59 +113,72 @@
     // With fail false the run completes, names the bad document in the log and still writes the
     // good one.
     AntBuild build = build("fail", "false").run("bad");
-    assertTrue(build.log().contains("Failed to process bad.psml"), build.log());
-    assertTrue(new File(this.dir, "dest/good.psml").isFile());
-    assertFalse(new File(this.dir, "dest/bad.psml").exists());
+    assertAll("fail false",
+        () -> assertTrue(build.log().contains("Failed to process bad.psml"), build.log()),
+        () -> assertTrue(new File(this.dir, "dest/good.psml").isFile()),
+        () -> assertFalse(new File(this.dir, "dest/bad.psml").exists()));
   }
 
-  @Test
-  void processTaskChecks() {
-    // Pairs of a target name and the text its BuildException must contain.
+  @TestFactory
+  Stream<DynamicTest> processTaskChecks() {
+    // Pairs of a target name and the text its BuildException must contain, each run as its own
+    // dynamic test named after the target so that one failing target does not hide the others.
     String[][] checks = {{"no-src", "Src must be specified"}, {"no-xslt", "Invalid XSLT script for post transform"},
         {"strip-twice", "Strip cannot be used with stripmetadata"}, {"uriid-no-location", "Location must be specified"},
         {"no-number-config", "Invalid numbering config file"}};
-    for (String[] check : checks) {
+    return Stream.of(checks).map(check -> dynamicTest(check[0], () -> {
       BuildException ex = assertThrows(BuildException.class, () -> build().run(check[0]));
       assertTrue(ex.getMessage().contains(check[1]), ex.getMessage());
-    }
+    }));
   }
 
   @Test
   void contentSteps() throws Exception {
     build("src", src("src").getPath()).run("steps");
-    // xrefs: by fragment, by default, and not for other types
-    assertEquals("B two", xpath("a.psml", "//xref[@frag='2']/fragment[@id='2']/para"));
-    // Paths inside the transcluded fragment are rewritten so that they are seen from a.psml.
-    assertEquals("images/pic.png a.psml", xpath("a.psml", "concat(//xref[@frag='2']//image/@src, ' ', //xref[@frag='2']//blockxref/@href)"));
-    assertEquals("2", xpath("a.psml", "count(//blockxref/fragment)"));
-    assertEquals("not transcluded", xpath("a.psml", "//xref[@type='none']"));
-    // numbering of the two configured levels, the third left alone
-    assertEquals("1. 1.1. 1.2. 2.", xpath("a.psml", "concat(//heading[1]/@prefix, ' ', //heading[2]/@prefix, ' ', "
-        + "//heading[4]/@prefix, ' ', //heading[text()='Two']/@prefix)"));
-    assertEquals("false", xpath("a.psml", "boolean(//heading[@level='3']/@prefix)"));
-    // TOC first in the first section
-    assertEquals("1.1. One.One", xpath("a.psml", "/document/section[1]/*[1][self::toc]/tocpart[2]"));
-    // The unnumbered level 3 heading is still listed in the TOC.
-    assertEquals("3", xpath("a.psml", "//toc/tocpart[3]/@level"));
-    // markdown
-    assertEquals("0", xpath("a.psml", "count(//markdown)"));
-    // The heading that came from markdown is numbered after the other top-level headings and
-    // listed last.
-    assertEquals("3. Title", xpath("a.psml", "//toc/tocpart[last()]"));
-    assertEquals("A hard break then the rest", xpath("a.psml", "//para[starts-with(., 'A hard')]"));
-    assertEquals("first|bold|italic|code|http://example.com",
-        xpath("a.psml", "concat(//list/item[1], '|', //item/bold, '|', //item/italic, '|', //item/monospace, '|', //para/link/@href)"));
-    // strip fragmentinfo's note only
-    assertEquals("1 0", xpath("a.psml", "concat(count(/document/section/fragment/fragmentinfo/locator), ' ', count(//fragmentinfo/note))"));
-    // images under each strategy
-    assertEquals("img/pic.png", xpath("location/a.psml", "//image/@src"));
-    assertTrue(new File(this.dir, "dest/location/img/pic.png").isFile());
-    // The uriid strategy renames the copy to 42.png, folders keeps the name inside a folder 42,
-    // and permalink points to a server path with no local file checked.
-    assertEquals("img/42.png", xpath("uriid/a.psml", "//image/@src"));
-    assertTrue(new File(this.dir, "dest/uriid/img/42.png").isFile());
-    assertEquals("42/pic.png", xpath("folders/a.psml", "//image/@src"));
-    assertEquals("/ps/uri/42", xpath("permalink/a.psml", "//image/@src"));
+    // Each step has its own group and all groups run, so one broken step does not hide the
+    // results of the others from the same build.
+    assertAll("steps",
+        // xrefs: by fragment, by default, and not for other types
+        () -> assertAll("xrefs",
+            () -> assertEquals("B two", xpath("a.psml", "//xref[@frag='2']/fragment[@id='2']/para")),
+            // Paths inside the transcluded fragment are rewritten so that they are seen from a.psml.
+            () -> assertEquals("images/pic.png a.psml",
+                xpath("a.psml", "concat(//xref[@frag='2']//image/@src, ' ', //xref[@frag='2']//blockxref/@href)")),
+            () -> assertEquals("2", xpath("a.psml", "count(//blockxref/fragment)")),
+            () -> assertEquals("not transcluded", xpath("a.psml", "//xref[@type='none']"))),
+        // numbering of the two configured levels, the third left alone
+        () -> assertAll("numbering",
+            () -> assertEquals("1. 1.1. 1.2. 2.", xpath("a.psml", "concat(//heading[1]/@prefix, ' ', //heading[2]/@prefix, ' ', "
+                + "//heading[4]/@prefix, ' ', //heading[text()='Two']/@prefix)")),
+            () -> assertEquals("false", xpath("a.psml", "boolean(//heading[@level='3']/@prefix)"))),
+        // TOC first in the first section
+        () -> assertAll("toc",
+            () -> assertEquals("1.1. One.One", xpath("a.psml", "/document/section[1]/*[1][self::toc]/tocpart[2]")),
+            // The unnumbered level 3 heading is still listed in the TOC.
+            () -> assertEquals("3", xpath("a.psml", "//toc/tocpart[3]/@level"))),
+        // markdown
+        () -> assertAll("markdown",
+            () -> assertEquals("0", xpath("a.psml", "count(//markdown)")),
+            // The heading that came from markdown is numbered after the other top-level headings and
+            // listed last.
+            () -> assertEquals("3. Title", xpath("a.psml", "//toc/tocpart[last()]")),
+            () -> assertEquals("A hard break then the rest", xpath("a.psml", "//para[starts-with(., 'A hard')]")),
+            () -> assertEquals("first|bold|italic|code|http://example.com",
+                xpath("a.psml", "concat(//list/item[1], '|', //item/bold, '|', //item/italic, '|', //item/monospace, '|', //para/link/@href)"))),
+        // strip fragmentinfo's note only
+        () -> assertAll("strip",
+            () -> assertEquals("1 0",
+                xpath("a.psml", "concat(count(/document/section/fragment/fragmentinfo/locator), ' ', count(//fragmentinfo/note))"))),
+        // images under each strategy
+        () -> assertAll("images",
+            () -> assertEquals("img/pic.png", xpath("location/a.psml", "//image/@src")),
+            () -> assertTrue(new File(this.dir, "dest/location/img/pic.png").isFile()),
+            // The uriid strategy renames the copy to 42.png, folders keeps the name inside a folder
+            // 42, and permalink points to a server path with no local file checked.
+            () -> assertEquals("img/42.png", xpath("uriid/a.psml", "//image/@src")),
+            () -> assertTrue(new File(this.dir, "dest/uriid/img/42.png").isFile()),
+            () -> assertEquals("42/pic.png", xpath("folders/a.psml", "//image/@src")),
+            () -> assertEquals("/ps/uri/42", xpath("permalink/a.psml", "//image/@src"))));
   }
 
   @Test
@@ -162,8 +187,9 @@
     assertTrue(ex.getMessage().contains("XRef target not found in c.psml: gone.psml"), ex.getMessage());
     // With xref set to warning the missing target is only logged, and c.psml is still written.
     AntBuild build = build("xref", "warning").run("missing");
-    assertTrue(build.log().contains("XRef target not found in c.psml: gone.psml"), build.log());
-    assertTrue(new File(this.dir, "dest/c.psml").isFile());
+    assertAll("xref warning",
+        () -> assertTrue(build.log().contains("XRef target not found in c.psml: gone.psml"), build.log()),
+        () -> assertTrue(new File(this.dir, "dest/c.psml").isFile()));
     // The missing-image target fails under the same defaults, with the image's name in the
     // message.
     ex = assertThrows(BuildException.class, () -> build().run("missing-image"));
